InkChannelCollection uses far more machinery than its job needs. It recognizes a single child name through an index lookup and a switch, and spells that name again when writing. It sets its list up through a helper that each constructor has to remember to call, and writes channels through an untyped iterator with casts and manual cleanup. This makes a small class slow to read and lets the read and write names drift apart. Simplify it so that the channel name is stated once, keeping its public members, the accepted input and the written output exactly as they are.

The class has a small job: keep channel elements in order, pick them out of a reader, and write them back. The code around that job is heavier than the job. The reading side builds a NameIndex holding the one name "channel", asks it for an index, and switches on the result with one real case and a default. That shape pays off when a parser tells several children apart, but here it is a yes or no question dressed up as a table.

The same name also appears a second time, as a bare literal in the writing loop. Nothing ties the two together, so someone who changes one can leave the other behind, and the class would then write elements it no longer recognizes when reading. I want one private constant that both sides use. A plain String is enough for that, and it lets the check become an equals call on the constant.

The list has a similar problem. The field is declared without a value, and both constructors call initChannels first to fill it. A future constructor that forgets the call gets a null list and fails on the first append. Initializing the field at its declaration removes that trap and lets the field be final. The timing is equivalent: a field initializer runs after the superclass constructor and before the constructor body, which is where the helper call sits now. The reader constructor therefore still has a list ready before readChildren invokes the filter.

The empty constructor has to stay even though its body becomes empty. Declaring the reader constructor alone would suppress the default one, and InkConverter creates the collection with no arguments and then appends to it. InkTrace uses the other route, building from a reader and writing the result under the name "intermittentChannels". Both keep compiling, since no public signature changes.

For writing, the present loop takes a raw Iterator, casts each item to RangeProperties, and in a finally block disposes the iterator if it happens to be an IDisposable. The obvious replacement is a for-each directly over the list. I prefer not to do that, because it assumes the list type is Iterable and silently drops the disposal if its iterator really needs it. Looping over getChannels avoids both questions: it returns a typed RangeProperties array, so there is no cast, no iterator in this class and nothing to dispose of. The cost is a couple of short-lived arrays per write, the empty one passed to toArray and the filled one it returns, which is negligible for a handful of channels. I also fold the temporary array in getChannels into its return statement, as it serves no purpose beyond being passed to toArray.

One subtle difference follows from looping over an array: it is a snapshot. If writing a channel appended another channel to the same collection, the new one would not be seen in that pass, whereas the live iterator would probably have failed or picked it up. I see no reason for a channel to do that while it is being written. An empty collection still produces only the outer element, and a null item still fails when writeElement is called on it, as it does today.

Take a parent whose children have the local names "channel", "mapping" and "channel". Today the lookup gives 0 for the first and third, so each becomes a RangeProperties, is appended, and the filter returns true; "mapping" misses and falls to the default, returning false. With the equals check, the first and third match and take the same path, and "mapping" returns false before anything is constructed. Either way the list ends with two items in document order, and writing calls writeElement twice with "inkml" and "channel".

The one assumption worth checking is that NameIndex compares names exactly. It probably does, since XML names are case sensitive, but if it ignored case, a child called "Channel" would be accepted today and refused afterwards. A quick look at NameIndex before merging settles that. A missing local name is harmless in the new form, because calling equals on the constant with null is simply false. I keep using the captured reader rather than the node argument inside the filter, so as not to rely on the two being the same object.

A test should read an element with two channels separated by a foreign child and check that getChannels returns exactly two items in order, then write the collection and confirm that both come out as "channel" under the "inkml" prefix. A second case should start from the empty constructor, write once with nothing in it, then call addChannel and check that the item is returned. Finally, the imports for NameIndex, TypeHelper, IDisposable and Iterator lose their last use here and should go too.

@@ -6,64 +6,42 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+public class InkChannelCollection extends TextElementBase {
+    /**
+     * Local name of the child elements, used both to recognize them and to write them back.
+     */
+    private static final String CHANNEL_NAME = "channel";
 
-public class InkChannelCollection extends TextElementBase {
-    private List<RangeProperties> channels;
-
-    /**
-     * Single-name lookup: among the children, only "channel" at index 0 is recognized.
-     */
-    private static final NameIndex channelKey = new NameIndex("channel");
+    private final List<RangeProperties> channels = new List<RangeProperties>();
 
     public InkChannelCollection(final XmlReader2 reader) {
-        this.initChannels();
         this.readChildren(reader, new TextElementBase.NodeFilter2() {
 			@Override
 			public boolean accept(XmlReader2 node) {
 
+				if (!CHANNEL_NAME.equals(reader.getLocalName())) {
+					return false;
+				}
+
 				// Every matching child is appended, so repeated channels are all kept in document
 				// order.
-				switch (channelKey.indexOf(reader.getLocalName())) {
-				case 0: {
-					RangeProperties channel = new RangeProperties(reader);
-					channels.addItem(channel);
-					return true;
-				}
-				default:
-					return false;
-				}
+				channels.addItem(new RangeProperties(reader));
+				return true;
 			}
 		});
     }
 
     public InkChannelCollection() {
-        this.initChannels();
-    }
-
-    private void initChannels() {
-        this.channels = new List<RangeProperties>();
     }
 
     @Override
     public void writeElement(String inkml, OoxmlUriWriter writer, String channel) {
         writer.writeAttributeValue(inkml, channel, null);
-        Iterator iterator = this.channels.iterator();
-        try {
-            while (iterator.hasNext()) {
-                RangeProperties c = (RangeProperties) iterator.next();
-                c.writeElement("inkml", writer, "channel");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (RangeProperties c : this.getChannels()) {
+            c.writeElement("inkml", writer, CHANNEL_NAME);
         }
         writer.writeEndElement();
     }
@@ -77,7 +55,6 @@
     }
 
     public final RangeProperties[] getChannels() {
-    	RangeProperties[] result = new RangeProperties[0];
-        return this.channels.toArray(result);
+        return this.channels.toArray(new RangeProperties[0]);
     }
 }
